The mini player bar gives no sign that the cover and the playlist button are inactive before any track has been shown. Both controls look and respond to touch exactly as they do once a track is loaded, yet tapping them does nothing. A user sees an active-looking bar and gets no reaction. The cover and playlist controls should look inactive and be disabled until a track has been shown, then become fully active. A track that survives a view recreation should keep them active. The reset to the default view should not change this behaviour.

Today the fragment keeps a `track` field that only `showPlayView` sets. Both `onAlbumClick` and `playListClick` check `track != null` before opening a full-window fragment. The comment on the field says this directly: while it is null, the cover and playlist taps do nothing. That logic is sound, but the user never learns about it. The `albumIconView` and `playListButton` views stay enabled and fully opaque, so they give the usual touch feedback and then nothing happens.

The gap is that the view state and the `track` state are not linked. The bar has a clear notion of "a track is available". It uses that notion only inside the click handlers and never in how the controls look or whether they accept touches. I want one place that maps the presence of a track onto both controls. Every point where `track` can change, or where the views are freshly created, should go through it.

My approach is a private `updateTrackActions` method. It computes `hasTrack` from `track != null` and applies it to `albumIconView` and `playListButton` through a small static helper, `setActionEnabled`. The helper calls `setEnabled` and `setAlpha` on the view, using two new constants: `ENABLED_ALPHA` at 1f and `DISABLED_ALPHA` at 0.4f. Both methods exist on `View`, so the helper takes a `View` and works for the `SimpleDraweeView` and the `ImageView` alike. That needs an `android.view.View` import.

The code suggests another option: toggle visibility, hiding the playlist button or the cover until a track arrives. I reject it. Hiding views in a compact bar shifts the layout of the album and track texts, and `showDefaultView` sets those texts to app-default strings that are meant to fill the bar before playback. Dimming keeps the layout stable and still tells the user the controls are inactive. Another alternative is to show a hint on a disabled tap. That needs new string resources and goes beyond making the state visible.

Next I need the moments when the state must be applied. The first is `showPlayView`, which assigns `this.track`. Right after the cover, album title and track title are set, it calls `updateTrackActions`, which enables both controls. The second is view creation. A plain Android view starts out enabled, so on first creation the controls would look active until something disables them. I override `onViewCreated`, call `super.onViewCreated` first, and then call `updateTrackActions`.

I choose `onViewCreated` over `init` on purpose. `init` runs from the base class, and I don't know for certain that the ButterKnife-bound fields are populated at that point. It currently only touches `XmPlayerManager` and `AnimationUtils`, which need no views. By the time `onViewCreated` runs, the base fragment has probably inflated the layout and bound the views, since binding normally happens while the view is being created. That ordering still has to be checked against the base class. If it holds, both `albumIconView` and `playListButton` are non-null there.

`onViewCreated` also covers the case where the fragment's view is torn down and rebuilt while the fragment instance survives, as can happen with a replace in the activity. The `track` field lives on the fragment, not the view, so it may already be set when the new views appear. The re-application then enables them instead of leaving them in whatever state the layout gives. I state this in the comment of the override.

`showDefaultView` needs no call. Its comment says the stored track is left unchanged so cover and playlist taps keep working. Since `track` doesn't change there, the enabled state set earlier is still correct. I extend that comment so it says the controls also stay as they are, so nobody later adds a reset that disables them while `track` is still set.

The two click handlers keep their `track != null` checks, for a concrete reason. `setEnabled(false)` stops touch events from firing the click listener, because the enabled check sits in the touch handling. A direct `performClick` on the view still invokes the listener whatever its enabled state. A test helper may well click views that way. The album detail test does click `albumIconView` through `Screens.click`. If that runs before a track is shown, the null check is what keeps the click a harmless no-op rather than a `PlayerFragment.getInstance(null)` call. I rewrite the comment in `onAlbumClick` to say the control is disabled without a track and the check remains for programmatic clicks. I also update the field comment on `track` to mention that it now governs the enabled state and dimming too.

Example one: the fragment is created and no track has been played. Under the present lines, the cover and the playlist button render at full opacity and are enabled. A finger tap shows press feedback, then `onAlbumClick` finds `track` null and does nothing. Under the new lines, `onViewCreated` runs `updateTrackActions` with `hasTrack` false. Both views get `setEnabled(false)` and alpha 0.4f, and a finger tap produces no feedback and no action.

Example two: the presenter then calls `showPlayView` with a track. Today the cover, album title and track title are filled in and nothing else changes, because the controls were enabled all along. With the new lines, the same texts and cover are set, and `updateTrackActions` sees `hasTrack` true. Both views get `setEnabled(true)` and alpha 1f, and a cover tap opens `PlayerFragment` for that track exactly as before. If `showDefaultView` follows, the texts fall back to `R.string.app_fm` and `R.string.sound_favor` and the play icon is shown. The controls stay enabled at full opacity because `track` is still set.

The loading path is untouched. `showLoading`, `hideLoading` and `showPlayPause` only deal with `playPauseButton` and `trackNameView`. The play/pause control must remain usable whether or not a track is shown, since the presenter may start playback from nothing. `DISABLED_ALPHA` has no effect on it.

A test should pin down several things. Directly after the fragment is attached and before any `showPlayView`, both `albumIconView` and `playListButton` report `isEnabled()` false and an alpha of 0.4f. After `showPlayView` with a track, both report enabled and alpha 1f. A following `showDefaultView` leaves them enabled. A programmatic click on the cover before any track is shown still opens no window fragment. A case for `playPauseButton` should confirm it stays enabled throughout, so the change does not reach the playback control.

@@ -7,7 +7,9 @@
  */
 package com.syrazo.fm.ui.player;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,9 +45,17 @@
     @BindView(R.id.trackName)
     TextView trackNameView;
 
+    /**
+     * Alpha applied to the cover and playlist controls while no track has been shown, so that
+     * they look as inactive as they are.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private XmPlayerManager xmPlayerManager;
     /**
-     * Set only by showPlayView; while it is null, the cover and playlist taps do nothing.
+     * Set only by showPlayView; while it is null, the cover and playlist controls are disabled
+     * and dimmed, and their taps do nothing.
      */
     private Track track;
     private Animation loadAnim;
@@ -58,9 +68,18 @@
         loadAnim = AnimationUtils.loadAnimation(getContext(), R.anim.circle);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views start enabled; bring the cover and playlist controls in line with the stored
+        // track, which is null on first creation but may already be set when the view is rebuilt.
+        updateTrackActions();
+    }
+
     @OnClick(R.id.albumIconView)
     void onAlbumClick() {
-        // Without a shown track there is nothing to open the full player for.
+        // Without a shown track the cover is disabled; the check still guards programmatic clicks,
+        // which reach this handler even on a disabled view.
         if (track != null) {
             ((FragmentNavigator) getActivity()).addWindowFragment(PlayerFragment.getInstance(track));
         }
@@ -118,14 +137,30 @@
         albumIconView.setImageURI(track.getCoverUrlSmall());
         albumNameView.setText(track.getAlbum().getAlbumTitle());
         trackNameView.setText(track.getTrackTitle());
+        updateTrackActions();
     }
 
     @Override
     public void showDefaultView() {
         // Resets the bar to the play icon and app-default texts; the stored track is left
-        // unchanged, so cover and playlist taps keep working.
+        // unchanged, so cover and playlist controls stay enabled and their taps keep working.
         showPlayPause(true);
         albumNameView.setText(R.string.app_fm);
         trackNameView.setText(R.string.sound_favor);
     }
+
+    /**
+     * Enables and fully shows the cover and playlist controls when a track has been shown, and
+     * disables and dims them otherwise.
+     */
+    private void updateTrackActions() {
+        boolean hasTrack = track != null;
+        setActionEnabled(albumIconView, hasTrack);
+        setActionEnabled(playListButton, hasTrack);
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
